When an order tab is built with mismatched column names and label ids, a label id whose resource name is too short, or content that lacks the expected views, construction fails with a bare index or null-pointer error. A row holding a non-Parcelable item fails the same way. The failure should say which tab and which column or row is wrong, so a misconfigured tab can be fixed quickly.

The constructor walks labelIds and indexes names with the same counter. It casts content.findViewById(labelIds[i]) to TextView and calls setText on it. It then takes getResourceEntryName(labelIds[i]).substring(9) to form the column key. After the loop it looks up R.id.table and calls setAdapter on the result. Each step can fail. If names has fewer entries than labelIds, the failure is an ArrayIndexOutOfBoundsException. If the entry name is shorter than nine characters, it is a StringIndexOutOfBoundsException. A missing label view or a missing table gives a NullPointerException. None of these messages says which tab failed, and the screen builds several tabs ("hand", "order" and others) with long argument lists. The comment even admits that these cases "throw", without saying how.

In onItemClick the item at the tapped position is cast straight to Parcelable. If the screen ever puts a plain object into items through setItems, the ClassCastException names only the two types. It gives no position and no tab.

I want each of these failures to come with a message that names the tab key and the offending column or row. In the constructor, the mismatched lengths, a missing label view, a too-short entry name and a missing table all become IllegalArgumentException, because each one comes from wrong constructor arguments. The length check runs before the loop, so nothing is half-labelled when it fails. In onItemClick I keep the exception type as ClassCastException, since that is what a bad item already produces. I only add the tab key, the position and the actual class name. A null item still reaches the listener as null, exactly as the plain cast allowed, so the check is instanceof guarded by a null test.

I keep the exact bounds. The old substring(9) throws only when the entry name is shorter than 9 characters. A name of exactly 9 characters yields the key "Text", so the new check rejects length < 9 and not <= 9. Valid tabs behave identically. For example, "txt_labeladd" still gives "TextADD", and the label text is still set from names[i]. One small ordering shift: the entry name is now looked up before the label view is checked, so that the message can name the view. An unknown id therefore surfaces as the resources' own not-found error rather than a null pointer. The constructor fails either way.

Take names of length 3 with four label ids. Today that gives ArrayIndexOutOfBoundsException with index 3. Afterwards the message reads that the order tab "order" has 4 label ids but only 3 column names. For a tap on row 2 whose item is a String, today's message is only the bare cast failure. Afterwards it says the order tab "hand" row 2 holds java.lang.String, not a Parcelable. A test should cover both cases, plus a 9-character entry name that still constructs. The two comments describing these throws need updating.

@@ -56,16 +56,32 @@
 		super(label, key, content);
 		this.contentView = content;
 		this.columnListener = columnListener;
+		if (names.length < labelIds.length) {
+			throw new IllegalArgumentException("Order tab \"" + key + "\" has " + labelIds.length
+					+ " label ids but only " + names.length + " column names");
+		}
 		keys = new String[labelIds.length];
 		for (int i = 0; i < labelIds.length; i++) {
-			((TextView) content.findViewById(labelIds[i])).setText(names[i]);
+			String entryName = activity.getResources().getResourceEntryName(labelIds[i]);
+			TextView labelView = (TextView) content.findViewById(labelIds[i]);
+			if (labelView == null) {
+				throw new IllegalArgumentException("Order tab \"" + key + "\" has no label view " + entryName);
+			}
+			labelView.setText(names[i]);
 			// The key comes from the resource entry name from index 9 on, upper-cased, after
 			// "Text"; for example "txt_labeladd" gives "add", hence "TextADD". A shorter entry
-			// name, or fewer names than label ids, throws.
-			keys[i] = "Text" + activity.getResources().getResourceEntryName(labelIds[i]).substring(9).toUpperCase();
+			// name throws an IllegalArgumentException naming the tab and the entry.
+			if (entryName.length() < 9) {
+				throw new IllegalArgumentException("Order tab \"" + key + "\" label " + entryName
+						+ " is too short to give a column key");
+			}
+			keys[i] = "Text" + entryName.substring(9).toUpperCase();
 		}
 		adapter = new OrderRowAdapter(this, activity);
 		ListView table = (ListView) content.findViewById(R.id.table);
+		if (table == null) {
+			throw new IllegalArgumentException("Order tab \"" + key + "\" content has no table list");
+		}
 		table.setAdapter(adapter);
 		table.setOnItemClickListener(this);
 	}
@@ -129,10 +145,16 @@
 		// A tap on the selected row clears the selection: with selectedRow 3, a tap on 3 gives -1
 		// and a tap on 5 gives 5.
 		selectedRow = selectedRow == position ? -1 : position;
-		// The bounds check covers items being shorter than the shown rows. The item is cast to
-		// Parcelable and is always sent with direction false.
+		// The bounds check covers items being shorter than the shown rows. The item must be a
+		// Parcelable (or null) and is always sent with direction false; any other item throws a
+		// ClassCastException naming the tab, the row and the item's class.
 		if (tabSwitchListener != null && position < items.size()) {
-			tabSwitchListener.onTabSwitch((Parcelable) items.get(position), false);
+			Object item = items.get(position);
+			if (item != null && !(item instanceof Parcelable)) {
+				throw new ClassCastException("Order tab \"" + key + "\" row " + position + " holds "
+						+ item.getClass().getName() + ", not a Parcelable");
+			}
+			tabSwitchListener.onTabSwitch((Parcelable) item, false);
 		}
 		// Redraws so the button bar moves to the newly selected row or disappears.
 		adapter.notifyDataSetChanged();
